The form validation helpers for the statistics can only enforce an upper bound on the length of a text field. Fields that also need a lower bound, such as codes or identifiers that are meaningless when too short, have no shared check today, so each validator would have to hand-roll one with its own message. The helpers should also be able to check a minimum and maximum length together, reporting a "too short" error alongside the existing "too long" one. Blank optional fields must keep passing, and every existing max-only call must behave exactly as before.

Both `kontrolaDelky` overloads do one thing. They skip a null value. If `value.length()` exceeds `maxDelka`, they call `rejectValue` with the code "typeMismatch.value.max" and two arguments: the localized label from `PropertiesFactory.getText(nazevKey)` and the limit. The only difference between them is the default message, which is null for the `BindException` overload and "" for the `Errors` one. The `rejectValue` call and its argument array are written out twice. There is nothing for a lower bound at all.

I want a range variant that takes `minDelka` and `maxDelka` together, not a separate min-only method. A validator that cares about a minimum nearly always has a column limit too. One call also keeps the two failures mutually exclusive, so a field gets either "too short" or "too long", never both. The new method is a six-argument overload of `kontrolaDelky` that takes `Errors`. It differs in arity, so it cannot become ambiguous with the existing five-argument pair, and existing calls keep binding where they bind today. A `BindException` can be passed to it unchanged because it implements `Errors`. It uses "" as the default message, matching the `Errors` overload.

To avoid a third and fourth copy of the `rejectValue` block, I move it into a private `zamitnoutDelku` helper. The helper takes the `Errors`, property, message code, label key, the limit and the default message. Both existing overloads then delegate to it, passing their own default message, null or "". The call on the `BindException` is the same virtual `rejectValue`, so the code, the arguments in label-then-limit order and the default message all stay identical. Only the comment that described the argument order moves: the argument order goes onto the helper's Javadoc, and the note that the default message is null goes into the comment above the check. The new "too short" rejection uses the code "typeMismatch.value.min", mirroring the max code, with the same argument shape: the label, then `minDelka`. The message bundles probably need an entry for that code. Until they have one, Spring falls back to the "" default message rather than failing.

The main edge case is a blank field. In the range check, null and the empty string both pass. Forms usually bind an untouched input as "", and an optional field with a minimum of 3 must not be flagged just because the user left it empty. Making a field mandatory stays the job of `rejectIfEmptyOrWhitespace`, which the validators already use. A whitespace-only value is not empty, so it is measured as-is. Length still counts UTF-16 chars, consistent with the existing overloads.

The other edge case is a call with `minDelka` greater than `maxDelka`. No value could ever pass, so that is a programming error. I throw an `IllegalArgumentException` naming both values, before looking at the value at all, so the mistake shows up on the first request rather than as a confusing validation message. Equal bounds are allowed and mean an exact length.

Some examples, for a field with bounds 3 and 12. Today "ab" passes every check that exists, because there is only the max check and 2 is not more than 12. With the range overload, "ab" is rejected with "typeMismatch.value.min" and the arguments [label, 3]. A 13-character string is rejected with "typeMismatch.value.max" and [label, 12]. "abc" and a 12-character string both pass, and so does "". For an existing call such as the username check with limit 12, a 13-character value is still rejected with "typeMismatch.value.max" and [label, 12]. The default message is null when the caller passes a `BindException` and "" when it passes an `Errors`, as now.

A test should pin these boundaries using a `BindException` on a simple bean. Lengths minDelka-1, minDelka, maxDelka and maxDelka+1 should give exactly one min error, none, none and exactly one max error. Null and "" should produce no error. Inverted bounds should throw. A regression case should check that both five-argument overloads still record the max code with [label, limit] and their respective default messages, null and "". The class Javadoc gets one sentence saying the helpers now also check a length range.

@@ -7,6 +7,7 @@
 
 /**
  * Třída poskytující společné funkce pro validaci formulářů ve statistice.
+ * Kontroluje maximální délku vstupu, případně rozsah minimální a maximální délky.
  */
 public class ValidationUtils {
 
@@ -25,14 +26,9 @@
                                      final String property,
                                      final String nazevKey) {
         // A null value always passes. Length counts UTF-16 chars, so with maxDelka 50 a 50-char
-        // value passes and a 51-char value is rejected.
+        // value passes and a 51-char value is rejected. The default message is null here.
         if ((value != null) && (value.length() > maxDelka)) {
-            // The message arguments are the localized field label and then the limit, for code
-            // "typeMismatch.value.max". The default message is null here.
-            errors.rejectValue(property, "typeMismatch.value.max", new Object[] {
-                            PropertiesFactory.getText(nazevKey),
-                            maxDelka },
-                null);
+            zamitnoutDelku(errors, property, "typeMismatch.value.max", nazevKey, maxDelka, null);
         }
     }
 
@@ -56,11 +52,55 @@
         // message. A call whose argument is declared as BindException binds to the other overload,
         // because it is more specific.
         if ((value != null) && (value.length() > maxDelka)) {
-            errors.rejectValue(property, "typeMismatch.value.max", new Object[] {
-                            PropertiesFactory.getText(nazevKey),
-                            maxDelka },
-                "");
+            zamitnoutDelku(errors, property, "typeMismatch.value.max", nazevKey, maxDelka, "");
         }
-    }  
+    }
+
+    /**
+     * Kontrola minimální a maximální délky daného vstupu a případné vygenerování chyby.
+     *
+     * Prázdná nebo null hodnota projde, povinnost vyplnění se kontroluje zvlášť.
+     * Kratší hodnota generuje typeMismatch moc malá hodnota, delší moc velká hodnota.
+     *
+     * @param value     hodnota ke kontrole
+     * @param minDelka  minimální délka daného vstupu
+     * @param maxDelka  maximální délka daného vstupu
+     * @param errors    objekt pro hlášení chyb
+     * @param property  vlastnost pojmenovaná podle vztahu k objektu commandClass
+     * @param nazevKey  název klíče z properties pro lokalizované hlášení klíče
+     */
+    public static void kontrolaDelky(final String value,
+                                     final int minDelka,
+                                     final int maxDelka,
+                                     final Errors errors,
+                                     final String property,
+                                     final String nazevKey) {
+        if (minDelka > maxDelka) {
+            throw new IllegalArgumentException("minDelka " + minDelka + " > maxDelka " + maxDelka);
+        }
+        if ((value == null) || value.isEmpty()) {
+            return;
+        }
+        if (value.length() < minDelka) {
+            zamitnoutDelku(errors, property, "typeMismatch.value.min", nazevKey, minDelka, "");
+        } else if (value.length() > maxDelka) {
+            zamitnoutDelku(errors, property, "typeMismatch.value.max", nazevKey, maxDelka, "");
+        }
+    }
+
+    /**
+     * Zamítnutí hodnoty kvůli délce. Argumenty hlášení jsou lokalizovaný název pole a mez.
+     */
+    private static void zamitnoutDelku(final Errors errors,
+                                       final String property,
+                                       final String code,
+                                       final String nazevKey,
+                                       final int mez,
+                                       final String defaultMessage) {
+        errors.rejectValue(property, code, new Object[] {
+                        PropertiesFactory.getText(nazevKey),
+                        mez },
+            defaultMessage);
+    }
 
 }
